The command that adds an interaction operand to a combined fragment adds exactly one per run. Code that wants a fragment with, say, three more operands has to run it three times, and the user then needs three undos to take back one action. Let the caller ask for several operands in a single run that counts as one undo step, and refuse a number below one. Operators that allow just one operand must still never get a second: such a request shows the existing message and adds nothing. Commands that ask for nothing special keep adding one.

Today execute opens a transaction, calls addOperand once and ends the transaction. The amount of work per run is therefore fixed at one operand, and nothing in the class lets a caller say otherwise. The header describes the class as adding an interaction operand in one undo transaction, so the undo step and the single operand are tied together. Anyone who wants three operands has to run the command three times and gets three transactions, which the user then has to undo one by one.

The natural place for the number is the command itself, because the command owns the transaction. If a caller wrapped several runs in a transaction of its own, each run would still call beginTransaction inside it, and I would have to find out whether the document tolerates nesting. Putting the repetition between the existing beginTransaction and endTransaction avoids that question: there is still one begin and one end, with more work between them.

I considered a second abstract method next to findFragment, but that would break every subclass. CreateInteractionOperandFromDgmCommand extends this class and supplies findFragment, and a test builds an anonymous subclass of it; neither would compile if it had to answer a new question. A public setter, setOperandCount, backed by a field that starts at 1, leaves both alone. They never call it, so they keep adding one operand per run.

The one-operand rule needs care. The present check runs once, before the transaction, and asks only whether the fragment already has operands. That is sufficient while a run adds one. With a count of 2 and an empty fragment whose operator answers true to isParticularOperator, the same check would pass and the loop would add two operands, exactly what the rule forbids. So the condition also has to refuse when operandCount is above 1. I use the same one_operand_only.message, since it describes the situation, and I add nothing instead of quietly cutting the request down to one. A caller who asks for two and gets one without a word would be harder to understand than a refusal.

Two inputs show the difference. Take a fragment with two operands and an operator for which isParticularOperator is false. Under the present lines one run leaves it with three, and reaching five takes three runs and three transactions. With the count set to 3, one run calls addOperand three times inside a single transaction and leaves five. Now take an empty fragment whose operator is particular. Today the first run adds one operand and a second run shows the message. With the count set to 2, the first run shows the message and the fragment stays empty; with the count left at 1, the behaviour is as before.

A count below one has no sensible meaning. Zero would open and close an empty transaction, which might still leave an undo entry that does nothing, and a negative number would do the same because the loop body never runs. I reject both in the setter with an IllegalArgumentException that carries the value. That way the mistake surfaces where it is made; inside execute the general catch clause would only log it.

Failure part-way through is the other case that several operands bring in. If the second of three additions throws BadTransactionException, the loop stops, the exception leaves the helper and the existing catch clause aborts the transaction, so the first operand should go as well. That is the result I want, all or none, and I extend the remark beside abortTransaction to say so. Any other exception still reaches the general clause, which logs it without aborting. That is already the case for a single operand, and I leave it alone because it is a separate question from the count.

The count stays in its field after a run, so a command instance that is executed again adds the same number again. The fragment is kept in a field too, so the two behave alike. I keep addOperand as the step that creates one operand and put the loop in a small addOperands helper beside it, which leaves execute reading as begin, add, end. The comments that speak of a single operand, or of execute ignoring the return value, have to follow.

Tests should pin down the default first: without the setter, one run adds one operand. Then a count of 3 on an ordinary operator should add three, and a single undo should remove all of them. For a one-operand operator, a count of 2 on an empty fragment should add nothing, and a count of 1 should still add one. Finally, 0 and -1 should be refused by the setter, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Adds an interaction operand to a combined fragment in one undo transaction, with the fragment
- * supplied by the subclass's findFragment. The fragment is looked up only on the first execute and
- * kept in a field for later calls. An operator that allows just one operand blocks a second one
- * with an error message.
+ * Adds one or more interaction operands to a combined fragment in one undo transaction, with the
+ * fragment supplied by the subclass's findFragment. One operand is added unless setOperandCount
+ * asks for more. The fragment is looked up only on the first execute and kept in a field for later
+ * calls. An operator that allows just one operand blocks any request that would lead to a second
+ * one, with an error message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +25,26 @@
     private UCombinedFragment fragment;
 
     /**
+     * 一回の実行で追加するオペランドの数を保持します。
+     */
+    private int operandCount = 1;
+
+    /**
+     * 一回の実行で追加するオペランドの数を設定します。
+     * 設定しない場合は1です。
+     * @param operandCount 追加するオペランドの数。1以上。
+     * @throws IllegalArgumentException
+     *      1未満の数が指定されたとき。
+     */
+    public void setOperandCount(int operandCount) {
+        if (operandCount < 1) {
+            throw new IllegalArgumentException(
+                    "operandCount must be 1 or more: " + operandCount);
+        }
+        this.operandCount = operandCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute() {
@@ -36,10 +57,10 @@
             return;
         }
         try {
-            // When isParticularOperator is true, a fragment that already has any operand gets only
-            // the one_operand_only message and no new operand.
+            // When isParticularOperator is true, a request for several operands, or a fragment that
+            // already has any operand, gets only the one_operand_only message and no new operand.
             if (fragment.getOperator().isParticularOperator()) {
-                if (!fragment.getOperands().isEmpty()) {
+                if (operandCount > 1 || !fragment.getOperands().isEmpty()) {
                     ErrorHandler.showErrorMessage("uml",
                             "one_operand_only.message");
                     return;
@@ -48,11 +69,11 @@
             // The transaction begins only after the checks, so an early return leaves nothing to
             // abort.
             doc.beginTransaction();
-            addOperand(doc, fragment);
+            addOperands(doc, fragment);
             doc.endTransaction();
         } catch (BadTransactionException bte) {
             ErrorHandler.logException(bte); // ロギング
-            doc.abortTransaction(); // undo
+            doc.abortTransaction(); // undo (途中まで追加したオペランドも取り消す)
         } catch (Exception e) {
             ErrorHandler.logException(e);
         }
@@ -71,8 +92,23 @@
             throws BadTransactionException {
         SimpleInteractionOperand operand =
             new SimpleInteractionOperand(doc);
-        // Returns the new operand, which execute does not use.
+        // Returns the new operand, which addOperands does not use.
         return operand.createInteractionOperand(fragment);
+    }
+
+    /**
+     * 設定された数のオペランドを順に追加します。
+     * @param doc モデルを保持するドキュメント。
+     * @param fragment 対象の結合フラグメント。
+     * @throws BadTransactionException
+     *      いずれかの追加に失敗したとき。
+     */
+    private void addOperands(
+            ModelDocument doc, UCombinedFragment fragment)
+            throws BadTransactionException {
+        for (int i = 0; i < operandCount; i++) {
+            addOperand(doc, fragment);
+        }
     }
     
     /**
